The ranking tests stop the server and check that the game gives up cleanly after a connection error, but they never check what happens when the server comes back. A player who lost the connection should reach the ranking again with the name the game kept, without registering anew. Nothing covers that recovery today, and the fixed seeding in the class setup cannot be repeated for a fresh server. Please add coverage for a server that returns on the same address. The game should show the ranking table for the kept name.

The class setup starts a RankingServer on port 0, builds the URL from getPort, registers six scored players ANAB to ANAG plus an unscored ANA, and then starts the game with that URL. The last test, f_withTheServerStoppedAConnectionErrorOffersARetry, closes the server, opens the ranking, sees the error twice and gives up. It asserts that state goes back to 0 and that userName is not empty. So the name survives the outage, but nothing checks that the kept name is any use once a server answers again. That is the gap. The midlet is started once with a fixed URL and keeps it, so a recovered server has to be reachable at exactly the same address for the game to find it.

I want one more test that runs after f in name order. It restarts a server on the same port, opens the ranking, and checks that the table appears without a name prompt. This is the case a player meets after a dropped connection, and it exercises the registered-player path of the submenu against a server the game has not spoken to before.

Two things in the present setup get in the way. First, the port is never stored. It only appears inside the url string, built from server.getPort() while the first server is alive. I keep it in a static int port, set right after the first server starts. The url is then built from that field, so the string stays exactly as it is today. Second, the seeding loop lives inline in startServerAndGame. A fresh server knows nothing, so I move the loop and the unscored ANA registration into a private static seed method. The setup calls it and the restart calls it too. The setup keeps its order: start the server, read the port, seed, then start the game. The posts and the seeded data do not change, so the expected ranks in tests a to e stay the same.

A fresh server also forgets the player. By the time the new test runs, the midlet holds userName, which is ANA2 after test b, and uploadedScore, which is the total sent in test e. The restart helper registers that name with type 2 and an empty sender, then sends its score with type 0 through the existing score and post helpers. This mirrors what the seeding does for the six players. Registering ANA2 after ANA is free, so post's check of status 0 holds. I read the name from the midlet instead of hard-coding ANA2, so the helper does not depend on what test b happened to produce. I cast uploadedScore to int because score takes an int. If the field is an int, the cast changes nothing.

I considered testing the retry itself: stop the server, wait for the error, bring the server back, then press FIRE. But the helper answer waits for the text and presses the key in one step. Restarting between the first request and the error would race with that first connection attempt. If the server came up too early, the first request would succeed, and the test would wait for an error that never comes. Restarting only after f has given up avoids that race completely. It still proves what matters: the kept name plus the same URL work again.

The restart helper builds new RankingServer(port) and runs it on its own thread, as the setup does. RankingServer's constructor probably binds the socket before returning, as the setup's immediate posts already assume. So posting straight after starting the thread is as safe as it is today. The setup declares throws Exception, so the constructor may throw a checked exception other than IOException. For that reason the helper and the new test also declare throws Exception. The static server field is reassigned to the new instance, so stopServer closes the running server at the end. Closing twice, once in f and again in stopServer, already happens today, so the old instance needs nothing further.

Rebinding the same port right after close should work on most systems, since the listening socket itself is closed. Old connections left in TIME_WAIT could get in the way on some platforms. That probably still needs checking if the test turns flaky there, but no other choice keeps the midlet's URL valid.

For assertions, the test records userName first. It opens the ranking with openRanking and presses FIRE, which in d opens the table for a registered player. It then checks state 15 and that userName is unchanged, so no registration prompt stole the step. I cannot know the exact total from test e, only that it is above 1500. So I do not assert the player's rank or where its label sits. I assert that playerRank is above zero, because a nonzero score is ranked, unlike the score-0 case in b where rank is 0. I also assert that scores[0] is at least 90005: either ANAG still leads, or the player's higher score does. Then SOFT_RIGHT should give state 13, as in c and d, and a second SOFT_RIGHT leaves the submenu.

Take an example. After f, the midlet holds ANA2 with, say, an uploaded total of 4000. Today nothing runs after f, and the name is never used against a live server again. With the new test, the restarted server holds ANAB to ANAG at 90000 to 90005, ANA with no score, and ANA2 at 4000. Opening the ranking shows state 15 with 90005 in scores[0] and ANA2 at rank 7, which passes playerRank > 0. If the puzzle total were instead 95000, ANA2 would lead, scores[0] would be 95000, and both checks would still hold.

The comments need to follow. The header says the run ends by losing the connection; it should now say the connection comes back. The setup comment describing the six seeded players moves onto seed. The comment in f gets a sentence noting that the next test brings the server back, because the order of tests is part of the design here.

Nothing else in the file changes. post still asserts status 0, and score keeps its byte layout, so the stand-in server's protocol is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the ranking submenu against a RankingServer on a free loopback port, seeded with six scored
  * players. It follows one player through registering a name, sending a score, viewing the table
- * and statistics, and solving a puzzle, then loses the connection. The server keeps its players
- * across tests and the midlet keeps its name. That is why NAME_ASCENDING order matters: each
- * test's expected rank and rows depend on what the tests before it did.
+ * and statistics, and solving a puzzle, then loses the connection and gets it back from a server
+ * restarted on the same port. The server keeps its players across tests and the midlet keeps its
+ * name. That is why NAME_ASCENDING order matters: each test's expected rank and rows depend on what
+ * the tests before it did.
  */
 package sudoku.ui;
 
@@ -33,6 +34,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingTest {
 	private static RankingServer server;
+	private static int port;
 	private static String url;
 	private static SudokuCanvas menu;
 	
@@ -43,8 +45,19 @@
 		// gets its own thread so this one can post.
 		server = new RankingServer(0);
 		new Thread(server).start();
-		url = "http://localhost:" + server.getPort() + "/ranking";
-		// six players ahead of the one the tests play
+		// The port is kept so that a restarted server can answer at the URL the midlet holds.
+		port = server.getPort();
+		url = "http://localhost:" + port + "/ranking";
+		seed();
+		menu = start(url);
+	}
+	
+	/**
+	 * Registers the six scored players ahead of the one the tests play, and ANA without a score,
+	 * on whichever server is running.
+	 */
+	private static void seed() throws IOException
+	{
 		for (int i = 0; i < 6; i++)
 		{
 			// Registers ANAB to ANAG, each with type 2, an empty sender name and the wanted name
@@ -55,7 +68,22 @@
 		}
 		// ANA is registered without a score so that a later attempt to take ANA is offered ANA2.
 		post(2, "", "ANA".getBytes("UTF-8"));
-		menu = start(url);
+	}
+	
+	/**
+	 * Starts a new server on the first one's port, seeds it again, and puts back the player the
+	 * midlet has kept, with the score it last sent.
+	 */
+	private static void restartServer() throws Exception
+	{
+		// The midlet keeps the URL it was started with, so the new server takes the same port.
+		server = new RankingServer(port);
+		new Thread(server).start();
+		seed();
+		// A fresh server has forgotten the player, so its name and last sent score go back in.
+		String name = menu.midlet.userName;
+		post(2, "", name.getBytes("UTF-8"));
+		post(0, name, score((int) menu.midlet.uploadedScore));
 	}
 	
 	@AfterClass
@@ -229,7 +257,7 @@
 	{
 		// Closing the socket ends the server's loop, so the request fails. FIRE on the error tries
 		// again and gets the same error, and SOFT_RIGHT gives up, back to state 0, while the name
-		// is kept.
+		// is kept. The next test brings a server back on the same port.
 		server.close();
 		openRanking();
 		keys(FIRE);
@@ -239,4 +267,24 @@
 		assertEquals(0, menu.state);
 		assertFalse(menu.midlet.userName.equals(""));
 	}
+	
+	@Test
+	public void g_aRestartedServerIsReachedAgainWithTheKeptName() throws Exception
+	{
+		// The midlet gave up in the test before but kept its name, so once a server answers on
+		// the same port again, viewing the ranking works without asking for a name.
+		restartServer();
+		String name = menu.midlet.userName;
+		openRanking();
+		keys(FIRE);
+		assertEquals(15, menu.state);
+		assertEquals(name, menu.midlet.userName);
+		// The player's score is above zero, so it is ranked, and the table starts at or above
+		// ANAG's 90005 whichever of the two leads.
+		assertTrue(menu.playerRank > 0);
+		assertTrue(menu.scores[0] >= 90005);
+		keys(SOFT_RIGHT);
+		assertEquals(13, menu.state);
+		keys(SOFT_RIGHT);
+	}
 }
